The monitor reading only exposes its raw values, so every screen decodes the status codes itself. Screens compare obfg and tcfg with 1, unbox the offline and signal flags, index the breath status array and test the alarm count. When a field is missing from a device message, this fails with a NullPointerException or an index error. The reading should answer these questions itself, with a defined and documented answer when a value is unset. The existing getters and setters must keep returning exactly what they return now.

The class is a plain bean for one monitor reading. Every field is a String, a boxed wrapper or an array that starts out null. The only exception is the primitive timestamp. Each field has a getter and a setter that pass the value straight through. The header comment says so and tells callers they must handle unset values. Nothing helps them do that, and the way the model is used shows callers often don't.

One screen fills the model with Gson from a topic payload. Gson leaves any field the JSON omits at its Java default, which here is null for every wrapper and every array. The consuming code then does things like `model.getAlarmCount() > 0`, `!model.getOffline()`, `model.getStatus() == 2`, `model.getBreathStatus().length == 2`, `monitorDeviceModel.getObfg() == 1` and `monitorDeviceModel.getBreathStatus()[0]`. Each of these unboxes or dereferences a value that may be null. The knowledge of what a code means also sits in the screens rather than in the model. Obfg equal to 1 is treated as nobody present, and tcfg equal to 1 as being too close to the device.

The weakness is that the model carries codes but cannot interpret them. Every reader has to repeat the decoding and the null handling. So I want the reading to offer read-only queries that answer those questions with a stated rule for unset data. The existing accessors stay exactly as they are. Code that compares getObfg() with 1 or indexes getBreathStatus() keeps compiling and keeps its current behaviour. Callers can move to the queries one at a time.

I consider another approach: make the getters themselves safe, for example by returning 0 or false instead of null. That would silently change what existing callers get. A check like `getHeartPhaseData() != null` would lose its meaning if the getter returned an empty array. Unboxed defaults would also hide the difference between "device said 0" and "device said nothing". Adding separate query methods keeps the raw values available unchanged and puts the interpretation beside them. Defensive copies of the arrays are not part of this. The field comment documents that the arrays are shared by reference, and that stays true.

For the three integer flags, obfg, tcfg and tsfg, I add a private static helper. It returns true only when the value is non-null and equals a FLAG_RAISED constant of 1. The 1 comes from how the flags are compared today. isBedEmpty and isTooCloseToDevice get names that match what the screens display for obfg and tcfg. Tsfg has no visible meaning, so its query is just isTsfgRaised, and its comment claims nothing beyond the raw flag. An unset flag counts as not raised, which is the only answer that does not invent an alarm.

The Boolean flags need more thought because "unset" could fall either way. For isOffline I add isDeviceOffline, which is true only for Boolean.TRUE. An unset flag therefore means online. That matches the screen's current path when the flag is false, which goes on to read the rates. For isSignal, the screens test `!getSignal()` to show a poor signal, so hasPoorSignal is true only for Boolean.FALSE. An unset signal is not reported as poor. For outBedAlarm the getter's comment already recommends comparing with Boolean.TRUE, and isOutBedAlarmRaised does exactly that. I extend the comments on getOffline and getOutBedAlarm to point at the new queries. The rest of those comments stays true and stays in place.

The alarm count gets hasAlarms, which is true only for a non-null count greater than 0. It also gets getAlarmCountOrZero, because one screen prints the count as text. Status and subStatus get hasStatus(int) and hasSubStatus(int). These match a given code and match nothing when the field is unset. I deliberately do not give any status number a name, such as the 2 a caller checks for. Nothing here says what it means, and a named constant would pretend otherwise.

The status arrays are the part most likely to throw. `getBreathStatus()[0]` fails with a NullPointerException when the array is absent, and with an index error when it is empty. I add getBreathStatusFlag(int) and getHeartStatusFlag(int). Both go through a private statusAt helper that returns the entry, or 0 when the array is null or the index is negative or past the end. A returned 0 cannot be told apart from a real 0 entry, so I also add hasCompleteBreathStatus and hasCompleteHeartStatus. These test for a non-null array of STATUS_ENTRY_COUNT entries. That count is 2, taken from the length check a caller already performs, and it is probably the size the device always sends. I name the first entry nothing more specific than index 0. A caller stores it as a "low" value, but I only infer what the entries mean and don't want to build that into names.

The phase arrays get hasBreathPhaseData and hasHeartPhaseData, true for a non-null, non-empty array. A caller already checks getHeartPhaseData() against null. The new query additionally treats an empty array as "no data", which is what a chart would want.

I add the two constants as private static final fields. Gson skips static fields by default, so the payload mapping does not change. Some of the new methods, such as getAlarmCountOrZero and isBedEmpty, follow the get/is pattern for a field that does not exist. getAlarmCountOrZero and the flag getters take or return primitives and have no setter. Gson, which maps fields rather than methods, is therefore unaffected. No stored format or message shape changes.

Two examples. Take a payload without obfg and without breathStatus. Today `getObfg() == 1` throws a NullPointerException while unboxing, and `getBreathStatus()[0]` throws a NullPointerException on the null array. With the new queries, isBedEmpty() returns false, getBreathStatusFlag(0) returns 0 and hasCompleteBreathStatus() returns false. Now take a payload with breathStatus [1, 0], isSignal false and alarmCount 3. getBreathStatusFlag(0) returns 1, getBreathStatusFlag(2) returns 0 instead of throwing, and hasCompleteBreathStatus() is true. hasPoorSignal() is true and hasAlarms() is true. The raw getters still return the same array reference, Boolean.FALSE and 3.

Edge cases worth noting: a negative index passed to the status lookups returns 0 rather than throwing, which keeps the helper total. An isOffline of null now has a definite answer, not offline, and that choice is written into the method comment so callers know it. A status array longer than two entries is not "complete" by the new test, even though the flag lookups still read its entries.

I also add a sentence to the class header saying the model offers these interpreting queries next to the raw accessors. The existing claim that each field is reached through a plain getter and setter with no checks remains accurate.

A test should pin down each query on three inputs: the unset value, the raised or matching value, and a non-matching value. For the arrays it should cover null, empty, length two and an out-of-range index. It should also assert that deserialising a payload with missing fields yields false or 0 from every query and never an exception. A final check should confirm that the existing getters still return null for those same missing fields, so current callers see no difference.

@@ -3,10 +3,22 @@
  * phase arrays, rates, status codes and alarm flags. Each one is reached through a plain getter
  * and setter with no checks or conversion. Every wrapper field starts as null, and the timestamp
  * starts as 0, until its setter runs, so callers must handle unset values.
+ * Alongside the raw accessors the model offers read-only queries that interpret the flag codes,
+ * boolean flags, alarm count and status arrays. They give a defined answer when a value is unset
+ * instead of throwing on unboxing or indexing.
  */
 package com.galvovia.smarthealth.monitor.model;
 
 public class MonitorDeviceModel {
+
+    /**
+     * Value the device sends in obfg, tcfg and tsfg when that flag is raised.
+     */
+    private static final int FLAG_RAISED = 1;
+    /**
+     * Number of entries a complete breathStatus or heartStatus array holds.
+     */
+    private static final int STATUS_ENTRY_COUNT = 2;
 
     private String sn;
     private Integer bedId;
@@ -54,6 +66,20 @@
         this.alarmCount = alarmCount;
     }
 
+    /**
+     * Whether at least one alarm is counted; an unset count counts as none.
+     */
+    public boolean hasAlarms() {
+        return alarmCount != null && alarmCount > 0;
+    }
+
+    /**
+     * The alarm count, or 0 when it was never set.
+     */
+    public int getAlarmCountOrZero() {
+        return alarmCount == null ? 0 : alarmCount;
+    }
+
     public Integer getBedId() {
         return bedId;
     }
@@ -86,6 +112,13 @@
         this.breathPhaseData = breathPhaseData;
     }
 
+    /**
+     * Whether breath phase samples are present, that is the array is set and not empty.
+     */
+    public boolean hasBreathPhaseData() {
+        return breathPhaseData != null && breathPhaseData.length > 0;
+    }
+
     public Integer getFrameNo() {
         return frameNo;
     }
@@ -110,6 +143,13 @@
         this.heartPhaseData = heartPhaseData;
     }
 
+    /**
+     * Whether heart phase samples are present, that is the array is set and not empty.
+     */
+    public boolean hasHeartPhaseData() {
+        return heartPhaseData != null && heartPhaseData.length > 0;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -118,6 +158,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether status holds the given code; an unset status matches no code.
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status == code;
+    }
+
     public Integer getStableNum() {
         return stableNum;
     }
@@ -128,7 +175,8 @@
 
     /**
      * This returns the boxed field as is, so it may be null; unboxing it straight into a boolean
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. isDeviceOffline answers the same question
+     * without that risk.
      */
     public Boolean getOffline() {
         return isOffline;
@@ -146,6 +194,21 @@
         isSignal = signal;
     }
 
+    /**
+     * Whether the device reported itself offline; an unset flag is treated as online.
+     */
+    public boolean isDeviceOffline() {
+        return Boolean.TRUE.equals(isOffline);
+    }
+
+    /**
+     * Whether the device reported a poor signal, that is isSignal is false; an unset flag is not
+     * treated as a poor signal.
+     */
+    public boolean hasPoorSignal() {
+        return Boolean.FALSE.equals(isSignal);
+    }
+
     public Integer getSubStatus() {
         return subStatus;
     }
@@ -154,6 +217,13 @@
         this.subStatus = subStatus;
     }
 
+    /**
+     * Whether subStatus holds the given code; an unset subStatus matches no code.
+     */
+    public boolean hasSubStatus(int code) {
+        return subStatus != null && subStatus == code;
+    }
+
     public Integer getVersion() {
         return version;
     }
@@ -186,6 +256,45 @@
         this.heartStatus = heartStatus;
     }
 
+    /**
+     * The breathStatus entry at index, or 0 when the array is unset or has no such entry. A
+     * returned 0 can therefore also mean a missing entry; hasCompleteBreathStatus tells the two
+     * apart.
+     */
+    public int getBreathStatusFlag(int index) {
+        return statusAt(breathStatus, index);
+    }
+
+    /**
+     * The heartStatus entry at index, or 0 when the array is unset or has no such entry. A
+     * returned 0 can therefore also mean a missing entry; hasCompleteHeartStatus tells the two
+     * apart.
+     */
+    public int getHeartStatusFlag(int index) {
+        return statusAt(heartStatus, index);
+    }
+
+    /**
+     * Whether breathStatus is set and holds exactly STATUS_ENTRY_COUNT entries.
+     */
+    public boolean hasCompleteBreathStatus() {
+        return breathStatus != null && breathStatus.length == STATUS_ENTRY_COUNT;
+    }
+
+    /**
+     * Whether heartStatus is set and holds exactly STATUS_ENTRY_COUNT entries.
+     */
+    public boolean hasCompleteHeartStatus() {
+        return heartStatus != null && heartStatus.length == STATUS_ENTRY_COUNT;
+    }
+
+    private static int statusAt(int[] entries, int index) {
+        if (entries == null || index < 0 || index >= entries.length) {
+            return 0;
+        }
+        return entries[index];
+    }
+
     public Integer getObfg() {
         return obfg;
     }
@@ -211,8 +320,35 @@
     }
 
     /**
+     * Whether obfg is raised, which the screens show as nobody being present; an unset flag
+     * counts as not raised.
+     */
+    public boolean isBedEmpty() {
+        return isFlagRaised(obfg);
+    }
+
+    /**
+     * Whether tcfg is raised, which the screens show as being too close to the device; an unset
+     * flag counts as not raised.
+     */
+    public boolean isTooCloseToDevice() {
+        return isFlagRaised(tcfg);
+    }
+
+    /**
+     * Whether tsfg is raised; an unset flag counts as not raised.
+     */
+    public boolean isTsfgRaised() {
+        return isFlagRaised(tsfg);
+    }
+
+    private static boolean isFlagRaised(Integer flag) {
+        return flag != null && flag == FLAG_RAISED;
+    }
+
+    /**
      * This may be null when the flag was never set, so compare it with Boolean.TRUE rather than
-     * unboxing it.
+     * unboxing it, as isOutBedAlarmRaised does.
      */
     public Boolean getOutBedAlarm() {
         return outBedAlarm;
@@ -221,4 +357,11 @@
     public void setOutBedAlarm(Boolean outBedAlarm) {
         this.outBedAlarm = outBedAlarm;
     }
+
+    /**
+     * Whether the out-of-bed alarm is raised; an unset flag counts as not raised.
+     */
+    public boolean isOutBedAlarmRaised() {
+        return Boolean.TRUE.equals(outBedAlarm);
+    }
 }
